When a reporting call fails, the error does not say which call it was. A timeout arrives as a bare "timeout", and a rejected call carries only the server's status and reason. All reporting shares one client and request logging is silent outside debug builds, so such an error cannot be traced to an endpoint. Failures while sending a request or waiting for its response, and unsuccessful HTTP statuses, should identify the request method and path, but never the query. Exception types must stay the same, the original error must stay reachable, and cancelled calls and successful responses must be unaffected.

The client's chain has three interceptors: logging, query parameters and headers. None of them deals with failure. If the network layer throws an IOException, it passes through the chain exactly as it was raised, and if the server answers with an error status, that response goes back as it came. Neither result carries any text that ties it to the request, because the lower layers describe only what happened on the socket or in the status line.

That matters more here than in a client with a single purpose. The event utilities in this module all go through getAdApi(). Several of them call requestEvent with "behavior" and another passes MODEL_ATTRIBUTE, so an error with no request in it could belong to any of them. The logger does not fill the gap either: its level is BODY when AppLibraryConfig.NetConfig.isDebug is true and NONE otherwise. In a release build the exception or the status is therefore the only evidence, and it has to explain itself.

I want to solve this once, in the client, and not in each caller. An interceptor is the natural place because it already holds the request, sees every IOException raised below it and sees every response. Putting a message into each subscriber would repeat the same work in every utility, and any new caller could forget it. An interceptor also leaves ZXAdApi alone, so getAdApi() keeps its signature and its return type.

Position in the chain decides what the logger sees. I add errorInterceptor first, which makes it the outermost one. HttpLoggingInterceptor then still prints the server's own reason phrase and the raw exception in debug builds, and a failure raised inside logging, parameters or headers is covered too. The cost is that errorInterceptor holds the request before adUserId is appended. That is harmless, since the description uses only the method and the encoded path.

Leaving the query out is a deliberate choice. Error messages tend to be copied into logs and crash reports, while query values can include adUserId and whatever else the call passes. The method and path are enough to identify the endpoint. I also leave out the host, because every call starts from the same base URL, and the platform's text for a failed lookup normally names the host already.

Exception types need care. Wrapping everything in a plain IOException would be shorter, but a subscriber that tests for SocketTimeoutException or UnknownHostException would silently stop matching. So describeError builds a new exception of the same class for SocketTimeoutException, ConnectException, UnknownHostException and plain IOException, and sets the original as its cause. It compares the exact class instead of using an is check, because a subclass would otherwise be flattened into its parent and lose whatever extra meaning it has.

For any other class, such as an SSLHandshakeException, I cannot assume a suitable constructor, and reflection would be fragile. There the original object is rethrown, with an IOException containing the description added as a suppressed exception. Its own message stays as it is, but a printed stack trace shows the method and path. I considered using suppressed exceptions for every type, which would be more uniform. However, code that reports only the message or toString() would then gain nothing in the most common cases, namely timeouts and failed lookups.

Take a POST to /report/sample that times out with a SocketTimeoutException whose message is "timeout". At present the subscriber receives exactly that object. With the new code it receives a SocketTimeoutException whose message is "POST /report/sample failed: timeout" and whose cause is the first exception. If the original has no message, the class name stands in for it, so the text ends in "failed: SocketTimeoutException" and not in "failed: null".

Error statuses need a different treatment, because they are responses and not exceptions at this level. Throwing from the interceptor would change what callers get: Retrofit normally turns such a response into an HttpException that carries the code and the error body. Retrofit builds that exception's message from the code and the reason phrase, so I extend the reason phrase instead. For the same POST, a 500 with "Internal Server Error" now gives "HTTP 500 Internal Server Error", and afterwards it gives "HTTP 500 Internal Server Error [POST /report/sample]". The code, the headers and the body are carried over by newBuilder().

HTTP/2 has no reason phrase, so message() is empty there and today's text is little more than the number. Trimming the combined string avoids a stray leading space, and the same 500 reads "HTTP 500 [POST /report/sample]". Anything that reads message() directly on a failed response will notice the longer phrase. It is unlikely that code compares that phrase, but it is worth a search before merging.

Cancellation is not a failure worth describing. OkHttp signals it with an IOException whose message is "Canceled", and some code recognises it by that text, so describeError returns such an exception untouched. Runtime exceptions are not caught either, since they point to programming mistakes and not to a failed call. One limit remains: with logging at NONE, the response body is read after the chain has returned, so a connection that drops halfway through the body, or JSON that does not parse, still surfaces with its old text. Covering that would mean wrapping the response body or the converter, which is a larger step than this need justifies.

Tests should pin down the types as firmly as the text. A chain that throws SocketTimeoutException("timeout") should yield the same class, the extended message and the original as cause, while an SSLHandshakeException should come back as the same instance with one suppressed exception. A "Canceled" IOException should come back unchanged. For responses, a 200 should be returned as the same object, a 500 should keep its code and body with the method and path in its message, and a request with a query string should show no part of that query.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit client for reporting calls against NetConfig.URL_REPORT_BASE and
- * exposes it as a ZXAdApi. Each request passes through three OkHttp application interceptors in
- * the order they are added: logging, then query parameters, then headers. Because of that order,
+ * exposes it as a ZXAdApi. Each request passes through four OkHttp application interceptors in
+ * the order they are added: error description, logging, query parameters, then headers. The error
+ * step adds the request method and path to failures and passes everything else on. Because of the
+ * order, it sees failures from all later steps, the logger still prints the original failure, and
  * the logger sees the request before adUserId and the aid header are attached. The params step
  * decides per URL whether adUserId is appended, and the head step adds the Android id as "aid" to
  * every request. The object is set up on first access, so the client is built once and reused by
@@ -11,10 +13,15 @@
 
 import com.ym.modulecommon.AppLibraryConfig
 import com.ym.modulecommon.utils.AdPreference
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -26,6 +33,24 @@
 object EventApiClient {
     private val httpClient: OkHttpClient
     private val retrofit: Retrofit
+
+    /**
+     * errorInterceptor 拦截器补充失败请求的信息(请求方法和路径)
+     */
+    private val errorInterceptor =
+        Interceptor {
+            val request = it.request()
+            val response = try {
+                it.proceed(request)
+            } catch (e: IOException) {
+                throw describeError(e, endpointOf(request))
+            }
+            if (response.isSuccessful) {
+                response
+            } else {
+                describeErrorResponse(response, endpointOf(request))
+            }
+        }
 
     /**
      * headInterceptor拦截器回调请求头处理
@@ -94,6 +119,7 @@
         // passes calls through without output.
         logInterceptor.level = if (AppLibraryConfig.NetConfig.isDebug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         httpClient = builder
+            .addInterceptor(errorInterceptor)// 必须最先添加,才能覆盖后面所有拦截器的异常
             .addInterceptor(logInterceptor)
             .addInterceptor(paramsInterceptor)// 公共参数
             .addInterceptor(headInterceptor)
@@ -121,4 +147,44 @@
 
     fun getAdApi(): ZXAdApi = adApi
 
+    // Method and path only: the query may hold user data and must not end up in error messages.
+    private fun endpointOf(request: Request): String =
+        "${request.method()} ${request.url().encodedPath()}"
+
+    /**
+     * 在异常信息中加入请求方法和路径,异常类型保持不变
+     */
+    private fun describeError(error: IOException, endpoint: String): IOException {
+        // OkHttp reports a cancelled call with this message; that is not a failure to describe.
+        if (error.message == "Canceled") {
+            return error
+        }
+        val message = "$endpoint failed: ${error.message ?: error.javaClass.simpleName}"
+        // Compare the exact class, so that a subclass is never replaced by its parent type.
+        val type: Class<*> = error.javaClass
+        val described = when (type) {
+            SocketTimeoutException::class.java -> SocketTimeoutException(message)
+            ConnectException::class.java -> ConnectException(message)
+            UnknownHostException::class.java -> UnknownHostException(message)
+            IOException::class.java -> IOException(message)
+            else -> null
+        }
+        if (described == null) {
+            // Other types cannot be rebuilt safely; keep the object and attach the description.
+            error.addSuppressed(IOException(message))
+            return error
+        }
+        described.initCause(error)
+        return described
+    }
+
+    /**
+     * 在失败响应的描述中加入请求方法和路径,状态码和响应体保持不变
+     */
+    private fun describeErrorResponse(response: Response, endpoint: String): Response =
+        // Retrofit's HttpException takes its text from this message, which is empty on HTTP/2.
+        response.newBuilder()
+            .message("${response.message()} [$endpoint]".trim())
+            .build()
+
 }
